Paging in the dynamic and hot-topic lists goes wrong when requests overlap or fail. If the user pulls to refresh while a later page is still loading, that page's reply can replace the whole list and stop the refresh spinner early. After a failed refresh, scrolling on fetches page 2 again and shows its items twice. Showing the tab's view again can append the current page a second time.

Each reply should affect the list only according to the page that was asked for, and outdated replies should have no effect. After a failure, paging should continue from the last page shown, and reopening should start at page 1.

The trouble starts with `num`. It is the page to ask for when `load` builds the request, and it is also what the reply handler reads later to decide what kind of page has arrived. Between those two moments a pull to refresh can set `num` back to 1, or another load-more can raise it. The handler then judges the reply by a number that belongs to a different request.

Take a list that shows pages 1 and 2, with page 3 in flight, so `num` is 3. The user pulls to refresh, `num` becomes 1 and page 1 is requested. If page 1 arrives first, the list is correct for a moment. Then page 3 arrives, the handler sees `num == 1`, clears the list and leaves only the items of page 3. The next load-more asks for page 2 and puts it below page 3.

The opposite arrival order is milder but still wrong. Page 3 replaces the list until page 1 lands, and its `onComplete` calls `setRefreshing(false)` while the refresh itself is still running. The spinner then says the refresh has finished when it has not.

The second fault needs no overlap at all. With pages 1 to 3 on screen, a refresh sets `num` to 1 and the request fails. `onComplete` tests `!got && num > 1`, which is false for 1, so `num` stays at 1 while the list still holds three pages. The next load-more raises `num` to 2 and appends page 2 again, which gives pages 1, 2, 3, 2.

The third is two load-more events before the first reply. The listener only checks that the list is not empty, so `num` can go from 1 to 2 to 3 with two requests running. Their replies are appended in whatever order they arrive. If page 2 fails and page 3 succeeds, `num` steps back to 2, so page 3 is requested again and page 2 never appears.

Finally, `onViewCreated` ends with a plain `load()` when the fragment is visible. On the very first view `num` is 1 and that is fine. The lists are fields of the fragment, so if the same instance gets a second view after three pages, this call asks for page 3 again and appends it. Whether the pager really reuses instances that way probably depends on its base class, but the fragment should not rely on it.

What I want is for every request to carry its own facts. `load` takes a fresh `ticket` and copies `num` into `askedPage`, and both values are captured by the anonymous `Ajax` object. The reply handler returns at once when its ticket is not `lastTicket`. Otherwise it passes `askedPage` on, so replacing or appending depends on the page that was requested. The `MAX_PAGE` check uses `askedPage` as well.

I also need to know which page the list really ends with, and `num` cannot say that while a request is running. `loadedPage` records it, starting at 0 and changing only after a page has been put into the list. When the newest request ends, `num` becomes `maxOf(loadedPage, 1)`. After a success that is the page just received, and after a failure it is the last page shown. The `got` flag is no longer needed. It was also set before Gson had parsed anything, so a reply that could not be parsed counted as received.

One alternative is to ignore a refresh while something is loading. That would be unkind, because the user pulled on purpose, and the spinner would need separate handling. Cancelling the old `Ajax` would be neat, but nothing in these lines shows a cancel method, and a reply already on its way would still need a check. Letting the newest request win covers both cases. Load-more gets the opposite rule: `loadNextPage` returns while `pending` is true, because superseding page 2 with page 3 would lose page 2.

With these rules the first example ends well. The refresh takes the newer ticket, so the reply for page 3 is dropped in either order, its `onComplete` leaves the spinner alone, and the list becomes page 1. In the second example `loadedPage` is still 3 after the failed refresh, so `num` returns to 3 and the next load-more asks for page 4. If the refresh had superseded a load-more for page 3 and then failed, `loadedPage` would be 2 and page 3 would be requested again.

The dynamic and hot-topic branches carry the same reply handling twice, and I do not want to write the new rules twice. A generic `applyPage` takes the parsed items, the backing list and the wrapper, and `pageDone` holds the end-of-request handling. Parsing stays in each branch because the type tokens differ. The wrapper is read from its `lateinit` property when the reply arrives, not when the request is sent, so a reply that comes after a new view has been created notifies the wrapper now in use.

Some behaviour has to stay as it is. The `nodeId` and `num` parameters are still sent under the same names, an empty or short page still ends paging, and page 1 still calls `loadMoreDone(false)` before the end check. `load`, `num` and the two lists keep their names and visibility. The pager adapter creates fragments through `newInstance(position)`, and a test sets `isDynamic` to false on such an instance before use. Neither is affected.

There are two limits to accept. `pending` is cleared only in `onComplete`, so I rely on `Ajax` calling that after every outcome, as the spinner reset already does. If it ever did not, a pull to refresh would still send a new request. Also, a load-more event ignored during a refresh is not queued. A successful refresh notifies the wrapper, which probably raises the event again when its footer is bound. The counters have no locking, since the callbacks already touch views and so probably run on the main thread.

Tests should control the order of replies. One should hold page 2, refresh, deliver page 1 and then page 2, and expect only the items of page 1. Another should deliver the held page 2 first and check that the list is untouched and the spinner still runs. A third should load two pages, fail a refresh and expect the next load-more to ask for page 3. A fourth should fire load-more twice and expect one request. Each is worth running with `isDynamic` both true and false, because the request is still built separately in each branch.

@@ -4,7 +4,9 @@
  * installs the refresh header and wraps the list adapter in a LoadMoreWrapperAdapter. Refresh sets
  * num to 1 and load-more raises it, then both call load, which fetches page num. Page 1 replaces
  * the shared list, later pages are appended, and a short or final page turns load-more off until
- * the next refresh.
+ * the next refresh. Only the newest request counts: a refresh outdates whatever is still loading,
+ * and a load-more is ignored while a request is running. After a failed request num returns to the
+ * last page in the list.
  */
 package com.ex.asus.baicai11.fragment
 
@@ -47,10 +49,27 @@
     lateinit var loadMoreDynamic: LoadMoreWrapperAdapter<DynamicBean>
 
     /**
-     * Page number, starting at 1, sent as the num parameter; it is read again when the reply
-     * arrives to decide between replacing the list and appending to it.
+     * Page number, starting at 1, sent as the num parameter. Each request keeps its own copy, so
+     * changing num while a request is running does not alter what its reply does to the list.
      */
     var num = 1
+
+    /**
+     * The last page put into the list, or 0 before the first one; num goes back to it when a
+     * request fails.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Ticket of the newest request; replies that carry an older ticket are dropped.
+     */
+    private var lastTicket = 0
+
+    /**
+     * True from the moment the newest request is sent until it completes.
+     */
+    private var pending = false
+
     val pageSize = ACONST.PAGE_SIZE
 
     lateinit var loadMoreHottopic: LoadMoreWrapperAdapter<HotTopicBean>
@@ -95,8 +114,7 @@
             // A refresh always restarts at page 1, so the reply clears the list instead of
             // appending.
             override fun onRefreshing(view: CoolRefreshView?) {
-                num = 1
-                load()
+                loadFirstPage()
             }
         })
 
@@ -112,8 +130,7 @@
                     // Ignore load-more until page 1 has filled the list, so num cannot reach 2
                     // before the first page arrives.
                     if (dynamics.isEmpty()) return
-                    num++;
-                    load()
+                    loadNextPage()
                 }
             })
         } else {
@@ -125,105 +142,131 @@
             loadMoreHottopic.setOnLoadMoreListener(object : LoadMoreWrapperAdapter.OnLoadMoreListener {
                 override fun onLoadMoreRequested() {
                     if (hotTopics.isEmpty()) return
-                    num++;
-                    load()
+                    loadNextPage()
                 }
             })
         }
 
 
+        // The lists outlive the view, so a new view starts over instead of appending page num again.
         if (isVisibleToUser) {
-            load()
+            loadFirstPage()
 
         }
 
     }
 
     override fun onFirstVisible() {
-        load()
-    }
-
-    /**
-     * Backing lists handed to the adapters; load changes them in place and then notifies the
+        loadFirstPage()
+    }
+
+    /**
+     * Backing lists handed to the adapters; applyPage changes them in place and then notifies the
      * wrapper, so these instances must stay the same.
      */
     val dynamics = ArrayList<DynamicBean>()
     val hotTopics = ArrayList<HotTopicBean>()
 
 
+    /**
+     * Starts over at page 1, even while another request is running; that request is outdated then.
+     */
+    private fun loadFirstPage() {
+        num = 1
+        load()
+    }
+
+    /**
+     * Asks for the page after the last one, unless a request is still running: a second load-more
+     * would outdate the first and its page would be lost.
+     */
+    private fun loadNextPage() {
+        if (pending) return
+        num++
+        load()
+    }
+
+    /**
+     * Requests page num and makes this the newest request. The ticket and the page are copied here,
+     * so the reply is judged by what was asked for and not by what num has become since.
+     */
     fun load() {
+        lastTicket++
+        val ticket = lastTicket
+        val askedPage = num
+        pending = true
 
         if (isDynamic) {
             object : Ajax(API.getListByNodeId) {
-                /**
-                 * Set only when a reply is parsed; onComplete uses it to tell a failed page from a
-                 * received one.
-                 */
-                var got = false
                 override fun onObjectSuccess(jsonObject: JSONObject) {
-                    got = true
+                    if (ticket != lastTicket) return
                     var listStr = jsonObject.optString("list")
                     // The TypeToken subclass keeps the generic element type, so Gson builds
                     // DynamicBean items.
                     val lists: ArrayList<DynamicBean> = Gson().fromJson(listStr, DynamicBeanListToken().getType())
-                    // Page 1 also switches load-more back on, in case an earlier short page had
-                    // turned it off.
-                    if (num == 1) {
-                        dynamics.clear()
-                        loadMoreDynamic.loadMoreDone(false)
-                    }
-                    dynamics.addAll(lists)
-                    // Paging ends on an empty page, on a page shorter than pageSize, or once num
-                    // reaches MAX_PAGE; even a full page at MAX_PAGE stops further requests.
-                    if (lists.size == 0 || lists.size < pageSize || num >= ACONST.MAX_PAGE) {
-                        loadMoreDynamic.loadMoreDone(true)
-                    }
-                    loadMoreDynamic.notifyDataSetChanged()
+                    applyPage(askedPage, lists, dynamics, loadMoreDynamic)
                 }
 
                 override fun onComplete() {
-                    // No page came, not even a kept copy: num steps back, so the next load-more asks for it again.
-                    if (!got && num > 1) num--
-                    val refreshView = this@DynamicFrag.view?.findViewById<CoolRefreshView>(R.id.coolRefreshView)
-                    // view is null once the fragment's view is gone, so the spinner is reset only
-                    // while the view still exists.
-                    if (refreshView != null) {
-                        refreshView.setRefreshing(false)
-                    }
-                }
-            }.addParams("nodeId", tabIds[position]).addParams("num", num).get()
+                    pageDone(ticket)
+                }
+            }.addParams("nodeId", tabIds[position]).addParams("num", askedPage).get()
 
         } else {
             // Same flow as the dynamic branch, but on the hot-topic API with no nodeId, so
             // position and tabIds are not used here.
             object : Ajax(API.hotTopic) {
-                var got = false
                 override fun onObjectSuccess(jsonObject: JSONObject) {
-                    got = true
+                    if (ticket != lastTicket) return
                     var listStr = jsonObject.optString("list")
                     val lists: ArrayList<HotTopicBean> = Gson().fromJson(listStr, HotTopicBeanListToken().getType())
-                    if (num == 1) {
-                        hotTopics.clear()
-                        loadMoreHottopic.loadMoreDone(false)
-                    }
-                    hotTopics.addAll(lists)
-                    if (lists.size == 0 || lists.size < pageSize || num >= ACONST.MAX_PAGE) {
-                        loadMoreHottopic.loadMoreDone(true)
-                    }
-                    loadMoreHottopic.notifyDataSetChanged()
-
+                    applyPage(askedPage, lists, hotTopics, loadMoreHottopic)
                 }
 
                 override fun onComplete() {
-                    if (!got && num > 1) num--
-                    val refreshView = this@DynamicFrag.view?.findViewById<CoolRefreshView>(R.id.coolRefreshView)
-                    if (refreshView != null) {
-                        refreshView.setRefreshing(false)
-                    }
-                }
-
-            }.addParams("num", num).get()
-        }
-
+                    pageDone(ticket)
+                }
+            }.addParams("num", askedPage).get()
+        }
+
+    }
+
+    /**
+     * Puts a received page into its backing list: page 1 replaces the content, later pages are
+     * appended.
+     */
+    private fun <T : Any> applyPage(askedPage: Int, lists: ArrayList<T>, items: ArrayList<T>, wrapper: LoadMoreWrapperAdapter<T>) {
+        // Page 1 also switches load-more back on, in case an earlier short page had
+        // turned it off.
+        if (askedPage == 1) {
+            items.clear()
+            wrapper.loadMoreDone(false)
+        }
+        items.addAll(lists)
+        loadedPage = askedPage
+        // Paging ends on an empty page, on a page shorter than pageSize, or once the page
+        // reaches MAX_PAGE; even a full page at MAX_PAGE stops further requests.
+        if (lists.size == 0 || lists.size < pageSize || askedPage >= ACONST.MAX_PAGE) {
+            wrapper.loadMoreDone(true)
+        }
+        wrapper.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the newest request; an outdated one must not stop the spinner of the refresh that
+     * replaced it.
+     */
+    private fun pageDone(ticket: Int) {
+        if (ticket != lastTicket) return
+        pending = false
+        // If no page came, not even a kept copy, this takes num back to the last page in the list,
+        // so the next load-more asks for the one after it.
+        num = maxOf(loadedPage, 1)
+        val refreshView = view?.findViewById<CoolRefreshView>(R.id.coolRefreshView)
+        // view is null once the fragment's view is gone, so the spinner is reset only
+        // while the view still exists.
+        if (refreshView != null) {
+            refreshView.setRefreshing(false)
+        }
     }
 }
